The one-argument callbacks that walk a chain take exactly one step. Unwrapping a context peels off one wrapper. The parent lookup gives the immediate graph. The start-destination lookup stops at a nested graph. The "graph whose start destination this is" lookup climbs only one level. Callers that want the end of the chain must loop themselves, which is easy to get wrong with nested navigation graphs. The callback should be able to follow each chain to its end when the caller asks. Today's single-step results must stay the default.

NavigationCallbacks is one Function1 that switches on an integer `kind` chosen at construction, and each case is a small lambda body. Most cases are leaf operations: pulling a regex group out of a MatchResult, reading a message id or type, building a view model from CreationExtras, or handing back an enter or exit transition. A handful of cases instead take a single step along a chain. Case 8 returns the base context of a ContextWrapper, or null when the context is not a wrapper. Cases 10 and 11 return the parent graph, but only when the destination is that parent's start destination. Case 14 returns the parent graph outright. Case 15 looks up the start destination of a NavGraph through findNode and returns null for anything that is not a graph.

Each of these answers is correct as a single step, but in a nested navigation setup the single step often lands on something intermediate. Take a root graph "root" whose start destination is a nested graph "main", whose start destination is a plain destination "chat". Kind 15 applied to "root" returns "main", which is a NavGraph and not a screen. Kind 11 applied to "chat" returns "main", even though "main" is itself the start of "root". Kind 14 applied to "chat" gives "main" rather than the root graph. A caller that wants the leaf start screen, the outermost graph the destination starts, or the root graph has to feed the result back into the same callback and decide when to stop. This is probably done today with generateSequence or a hand-written loop at each call site, and it is a needless chance to get the stopping condition wrong.

I want these chain cases to be able to follow the chain to its end when asked. I do not want to change what they return by default, because existing callers rely on the single-step answers. The DefaultValueProvider site builds `NavigationCallbacks(6)` as an initializer, and whatever uses kinds 8, 10, 11, 14 and 15 presumably expects exactly one step. So the option has to be off unless a caller opts in.

The code suggests two ways to do this. One is to mint new kind numbers for the deep variants. That fits the style of the switch, but the default branch already swallows every kind at or above 29 and answers with an enter transition. New numbers would either collide with that range or need odd values such as negatives. Both are fragile, and adding five near-duplicate cases would double the chain logic. The other way is a second constructor argument, a boolean carried next to `kind`, that the chain cases consult. The int-only constructor keeps working by delegating with false. I prefer the boolean. It is one knob with one meaning, it leaves the numbering untouched, and `NavigationCallbacks(6)` still compiles and still yields the same BackStackEntryIdViewModel.

The flag sits as a public final field beside `kind`, matching how `kind` is exposed. The existing constructor becomes `this(i, false)`, and a new two-argument constructor assigns both fields. Kinds that are not chains ignore the flag entirely. For the regex, message, view-model, navOptions and transition cases there is nothing to follow, and pretending otherwise would only confuse.

For case 8, the present body returns `getBaseContext()` of a wrapper and null otherwise. With the flag set, I keep that first step exactly and then keep unwrapping while the current context is still a ContextWrapper. I stop when getBaseContext yields null or hands back the same object, so a wrapper whose base is unset or points at itself cannot loop forever. A context that is not a wrapper still gives null, as today, so a caller's "is this a wrapper at all" check keeps its meaning. As an example, take a theme wrapper around an Activity, which is itself a wrapper around the platform's base context. The single step returns the Activity, while the deep form returns the innermost context that is not a wrapper.

For cases 10 and 11, the current condition returns null unless the destination's parent exists and has the destination's id as its start destination id. I leave that guard as it stands. When it passes and the flag is set, I climb from the found graph: while the graph's own parent exists and lists this graph's id as its start destination, I move up. The result is the outermost graph that the destination transitively starts. In the example above, kind 11 on "chat" returns "main" without the flag and "root" with it. A destination that does not start its parent still yields null in both modes, because the guard runs first.

Case 14 currently returns `getParent()` directly, which may be null for a root. With the flag, a non-null parent is followed upward until a graph with no parent is reached. A null parent is returned as null unchanged, so asking for the parent of the root graph still gives null in both modes. For "chat" the answer moves from "main" to "root".

Case 15 keeps its instanceof check and null result for non-graphs. With the flag, after findNode resolves the start node, I keep descending while that node is itself a NavGraph, using the nested graph's findNode on its own start destination id. If a nested lookup comes back null, I stop at the last graph found rather than returning null. That way a half-built graph degrades to the deepest graph reached instead of losing information. A start node that is already a plain destination is returned as is, so the flag makes no difference for flat graphs. For "root", the answer moves from the "main" graph to the "chat" destination.

Each walk goes into a small private static helper at the bottom of the class, so the switch arms stay at most one line longer than today rather than growing loops inline. The arms then read as "take the existing step, and if the flag is set, finish the chain". That keeps the single-step path byte for byte as it behaves now. The helpers only use calls the file already makes: getBaseContext on ContextWrapper, getParent, getId and getStartDestinationId on destinations and graphs, and findNode with an int id on a graph.

Cycles are the main edge case to think about. Navigation graphs form a tree through getParent, so the upward walks in cases 10, 11 and 14 end at the root. A graph cannot use its own id as its start destination, so the downward walk in case 15 always moves to a different node and ends at a leaf or a missing node. Context chains are the one place where a misbehaving wrapper could point back at itself. The identity check covers the direct self-reference, and a longer cycle would indicate a broken wrapper that I do not try to defend against here.

Tests should pin down both modes for every chain kind against a three-level graph. Kind 15 should give "main" by default and "chat" with the flag. Kind 11 should give "main" and "root". Kind 14 should give "main" and "root". A destination that is not its parent's start should give null under kinds 10 and 11 either way. Kind 14 on the root graph should give null either way. Kind 15 on a plain destination should give null either way. For contexts, a nested wrapper should give the first base by default and the innermost non-wrapper with the flag, and a plain context should give null in both modes. One more check should confirm that a non-chain kind, such as 5 or any transition kind, returns the same result whether or not the flag is set.

@@ -19,9 +19,15 @@
 
 public final class NavigationCallbacks implements Function1 {
     public final int kind;
+    public final boolean followChain;
 
     public NavigationCallbacks(int i) {
+        this(i, false);
+    }
+
+    public NavigationCallbacks(int i, boolean followChain) {
         this.kind = i;
+        this.followChain = followChain;
     }
 
     @Override
@@ -60,7 +66,8 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "");
                 if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
+                    Context baseContext = ((ContextWrapper) context).getBaseContext();
+                    return this.followChain ? innermostContext(baseContext) : baseContext;
                 }
                 return null;
             case 9:
@@ -74,7 +81,7 @@
                 if (navGraphEntry == null || navGraphEntry.getStartDestinationId() != backStackEntryState2.getId()) {
                     return null;
                 }
-                return navGraphEntry;
+                return this.followChain ? outermostStartGraph(navGraphEntry) : navGraphEntry;
             case 11:
                 NavDestination backStackEntryState3 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(backStackEntryState3, "destination");
@@ -82,7 +89,7 @@
                 if (navGraphEntry2 == null || navGraphEntry2.getStartDestinationId() != backStackEntryState3.getId()) {
                     return null;
                 }
-                return navGraphEntry2;
+                return this.followChain ? outermostStartGraph(navGraphEntry2) : navGraphEntry2;
             case 12:
                 NavOptionsBuilder parseOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(parseOptions, "$this$navOptions");
@@ -94,13 +101,15 @@
             case 14:
                 NavDestination backStackEntryState4 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(backStackEntryState4, "");
-                return backStackEntryState4.getParent();
+                NavGraph parentGraph = backStackEntryState4.getParent();
+                return this.followChain && parentGraph != null ? rootGraph(parentGraph) : parentGraph;
             case 15:
                 NavDestination backStackEntryState5 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(backStackEntryState5, "");
                 if (backStackEntryState5 instanceof NavGraph) {
                     NavGraph navGraph = (NavGraph) backStackEntryState5;
-                    return navGraph.findNode(navGraph.getStartDestinationId());
+                    NavDestination startNode = navGraph.findNode(navGraph.getStartDestinationId());
+                    return this.followChain ? leafStartDestination(startNode) : startNode;
                 }
                 return null;
             case 16:
@@ -125,4 +134,53 @@
                 return StringResources.enterTransition();
         }
     }
+
+    private static Context innermostContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static NavGraph outermostStartGraph(NavGraph graph) {
+        NavGraph current = graph;
+        while (true) {
+            NavGraph parent = current.getParent();
+            if (parent == null || parent.getStartDestinationId() != current.getId()) {
+                return current;
+            }
+            current = parent;
+        }
+    }
+
+    private static NavGraph rootGraph(NavGraph graph) {
+        NavGraph current = graph;
+        NavGraph parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    private static NavDestination leafStartDestination(NavDestination destination) {
+        NavDestination current = destination;
+        while (current instanceof NavGraph) {
+            NavGraph nested = (NavGraph) current;
+            NavDestination next = nested.findNode(nested.getStartDestinationId());
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
